On the user feedback screen, the progress bar for a running action is the first row of the scrolling list. A user who has scrolled down never sees it, and even at the top it can slip in above the visible cards, so the screen looks idle while work is under way. Please keep the bar in view for as long as the action is loading, wherever the list is scrolled. It should sit at the lower edge of the top app bar, fade in and out, and no longer take up a row or move the cards.

The screen gets a single flag, `actionState.listHeadLoading`, that says an action is in progress. At present that flag decides whether the `LazyColumn` gets an extra item with the key "loading", holding a full-width `LinearProgressIndicator`. It is emitted before the feedback cards, so it is always row 0, and it scrolls like any other row. The indicator is therefore only as visible as the top of the list is.

The obvious failure is a reader further down. Take 30 feedback entries after a successful load, with the card at index 20 at the top of the viewport. When the flag turns true, the bar becomes index 0 and that card moves to index 21. A lazy list composes only what is on or near the screen, so the bar is not drawn at all. The user gets no sign that anything is happening, although the state says so correctly.

The less obvious failure happens at the top of the list. The cards are keyed by `feedback.id`, and a lazy list holds its position by the key of the first visible item. If the first card is at index 0 and a row is inserted ahead of it, the list keeps that card in place and the new row lands just above the viewport. So even a user who has not scrolled may have to pull the list down to find the bar. The case that works is the one where the flag is already true when the list is first laid out. The root cause is the same in both failures: a status indicator is modelled as list content.

I could keep the row and scroll to it whenever the flag turns true, but that throws away the reader's place for the sake of a thin bar, which is worse than the present behaviour. A sticky header in the same list would stay pinned without moving anyone, and it is the smallest change. However, that API is marked experimental in some versions of the foundation library, and the bar would still be a list item that shifts every card index by one. Neither option puts the indicator where it belongs, which is with the fixed parts of the screen.

The scaffold already has a fixed part in its `topBar` slot, so I move the indicator there. A private composable, `UserFeedbackTopBar`, takes the flag as `showProgress` along with the navigation callback, and draws `BbTopAppBar` with the same title, icon and click handler it has now. The bar sits in the same `Box`, aligned to the bottom centre. With the example above, the flag turning true now shows the bar under the title while the card at index 20 stays at index 20. At the top of the list the result is equally plain: the bar appears and the first card does not move.

I overlay the bar instead of stacking it under the app bar in a column. Stacking would make the slot taller while loading, and the list takes its top padding from the scaffold, so the cards would probably jump down when an action starts and back up when it ends. With the overlay, the app bar alone sets the height of the box. The cost is that the indicator covers a thin strip at the bottom of the app bar, which should hold no text or touch target. That is worth a quick look on a device, since the app bar is a shared component.

Actions may be short, and a bar that snaps on and off right beside the title is more noticeable than a row off screen. I wrap it in `AnimatedVisibility` with a plain fade each way. I pass `fadeIn()` and `fadeOut()` explicitly, because the default transitions also expand and shrink the content, which is unwanted on an overlay. If the flag is true on first composition, the bar is there at once without a fade.

The parameters of `UserFeedbackScreen` stay as they are, so callers need no change. The visible differences are the bar's new place, its fade, and the missing row. The list no longer has an item keyed "loading", so a UI test that looks for the bar at the head of the list would need adjusting. The comment at the top of the file says the progress bar is at the top of the list, which stops being true, so it has to be reworded too.

The rows after the cards are independent of this. A successful load with no items still ends in `EmptyCard`, and one with items still ends in the 80 dp spacer. With an empty result and the flag set, the bar now shows above the empty card without pushing it down.

A Compose UI test should pin down three things. With enough items to scroll and the list moved well down, setting `listHeadLoading` to true must leave an indeterminate progress node displayed. Clearing the flag must remove that node once the fade has finished. The position of a visible card must be the same before, during and after. The second check has to let the animation clock run, otherwise it sees the bar halfway through its exit.

@@ -1,12 +1,16 @@
 /*
  * Shows a user's own feedback entries as a scrolling list under a top app bar, with a snackbar
  * host. The composable holds no list data of its own: `uiState` supplies the items and the loading
- * state, `actionState` drives the snackbar and a progress bar at the top of the list, and every
- * click goes back out through the callbacks. Which cells follow the items is chosen by the loading
- * state.
+ * state, `actionState` drives the snackbar and a progress bar on the lower edge of the top app
+ * bar, and every click goes back out through the callbacks. Which cells follow the items is chosen
+ * by the loading state.
  */
 package com.tornevia.android.bookbox.userfeedback
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,6 +23,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,10 +60,9 @@
     )
     BbScaffold(
         topBar = {
-            BbTopAppBar(
-                title = stringResource(R.string.my_feedback),
-                navigationIcon = BbIcons.arrowBack,
-                onNavigationClick = onClickNavigationIcon,
+            UserFeedbackTopBar(
+                showProgress = actionState.listHeadLoading,
+                onClickNavigationIcon = onClickNavigationIcon,
             )
         },
         snackbarHost = {
@@ -70,13 +74,6 @@
                 .padding(it)
                 .fillMaxSize()
         ) {
-            // When true, a progress bar is shown as the first row, above any feedback cards.
-            if (actionState.listHeadLoading) {
-                item(key = "loading") {
-                    LinearProgressIndicator(Modifier.fillMaxWidth())
-                }
-            }
-
             // Each card is keyed by `feedback.id`, and `LazyColumn` requires keys to be unique, so
             // two items with the same id would fail.
             items(
@@ -134,3 +131,31 @@
         }
     }
 }
+
+/**
+ * The top app bar, with a progress bar over its lower edge while [showProgress] is true. The
+ * progress bar is overlaid rather than stacked below, so the height of the top bar stays the same
+ * and the list does not move when the progress bar comes and goes.
+ */
+@Composable
+private fun UserFeedbackTopBar(
+    showProgress: Boolean,
+    onClickNavigationIcon: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        BbTopAppBar(
+            title = stringResource(R.string.my_feedback),
+            navigationIcon = BbIcons.arrowBack,
+            onNavigationClick = onClickNavigationIcon,
+        )
+        // Only fades: the default transitions would also expand and shrink the bar.
+        AnimatedVisibility(
+            visible = showProgress,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
+    }
+}
